XmlUtils keeps two copies of almost every lookup: the exact-name and ignore-case variants of the element-name check, the first-child search and the child text reader are each written out twice and differ in one comparison. The two serialisation methods also repeat the same transformer and DOM source setup. Any fix to one copy has to be remembered in its twin. Each rule should live in one place, with the ignore-case and stream/writer variants built on it. Every public method must keep its signature and behave exactly as it does today.

The class has grown in pairs. `isElementNamed` and `isElementNamedIgnoreCase` differ only in calling `equals` or `equalsIgnoreCase` on the node name. `findElementByTagName` and `findElementByTagNameIgnoreCase` have identical sibling loops. Their only difference is that same comparison, and neither uses the name checks declared a few lines above them. Instead each repeats `node.getNodeType() == Node.ELEMENT_NODE` inline and adds its own comparison. `getElementTextContent` and its ignore-case twin are three identical lines apart from the finder they call. `documentToStream` and `documentToWriter` each create a transformer from `getTransformerFactory()`, wrap the document in a `DOMSource` and a target in a `StreamResult`, and call `transform`. Only the stream version sets an encoding first.

None of this is wrong today, and that is the risk. Suppose someone changes how a name matches, for example to look at local names. They must find four separate places and change them all the same way. Two of those places do not even go through the method whose name promises that check. The duplication also hides the real difference in each pair, which is one boolean: exact or case-insensitive.

For the name check I introduce a private three-argument `isElementNamed(Node, String, boolean ignoreCase)`. It returns false for non-elements and otherwise picks `equalsIgnoreCase` or `equals` by the flag. The two public methods become one-line delegations. Java lets a private overload share the name because the parameter lists differ. Outside callers still see only the two-argument public methods, so nothing that uses the class today changes. The evaluation order is kept: the node type is tested first and the name is read only for elements, just as the `&&` did before.

The finders get the same treatment. A private `findElementByTagName(Element, String, boolean)` walks `getFirstChild`/`getNextSibling` and returns the first child for which the shared name check holds. The public exact and ignore-case finders call it with false and true. The loop keeps the sibling walk, so it still looks only at direct children and still returns null when nothing matches. The comment above the public exact finder still says exactly that and stays true. The loop variable moves into the `for` header, a small tidy-up that removes the separate `Node node;` declaration both copies carried.

I considered one public method taking a boolean as the new entry point. I decided against it. The public names are what the rest of the program calls, and a bare `true` at a call site says less than `IgnoreCase` in a method name. The boolean stays private, where it only removes repetition.

For the text readers, the repeated part is "if the finder found nothing return null, otherwise return the text content". A private `textContentOrNull(Element)` holds that rule once. `getElementTextContent` and `getElementTextContentIgnoreCase` each become a single return that passes their finder's result to it. Both Javadoc blocks promise null when the tag is missing and its contents otherwise. That still holds, and the comment that only the first direct child with the exact name is read stays correct too.

Serialisation needs more care. It is tempting to write one helper that takes an encoding and sets it only when the encoding is non-null, with the writer variant passing null. That would quietly change `documentToStream` for a caller who passes null. Today such a call goes straight to `setOutputProperty(OutputKeys.ENCODING, null)`, and whatever the transformer implementation does with that, whether it ignores it, stores it or throws, is the current behaviour. I do not want to decide that case here. So the helper stays lower: `transform(Transformer, Document, Result)` wraps the document in a `DOMSource` and runs the transformer. `documentToStream` still creates its transformer and sets the encoding unconditionally before handing over. `documentToWriter` passes a freshly created transformer straight through.

The order of operations in both methods is unchanged. The factory and transformer are created first, the stream variant then sets its encoding, and only then is the source built and the transform run. Building a `DOMSource` has no side effects, so whether it happens inside the helper or the caller makes no difference. Neither method closes what it writes to, which matches the existing note that the stream is left open. The comments inside both methods still describe what they do, and the helper gets a short comment of its own.

Once the local `Source` variables are gone, nothing in the class refers to `javax.xml.transform.Source` any more, so that import goes. `Result`, `Transformer`, `OutputKeys`, `DOMSource` and `StreamResult` are all still used. `NodeList` is still needed by `removeChildElements` and `getTextContent`, which I leave alone because neither has a twin.

On edge cases, a null `tagName` matched nothing before. `equals(null)` and `equalsIgnoreCase(null)` both return false, and the shared check calls those same methods, so it still matches nothing. A null node or element fails with a `NullPointerException` in the same first call as before: `getNodeType` in the name check, `getFirstChild` in the finder. Non-element children such as text, comments and processing instructions are skipped by the type test exactly as the inline test skipped them.

Take a concrete case, `<a><b>x</b><B>y</B></a>` with `a` as the parent. Today `findElementByTagName(a, "B")` skips `b`, because "b".equals("B") is false, and returns the second child. `findElementByTagNameIgnoreCase(a, "B")` returns the first. `getElementTextContentIgnoreCase(a, "B")` gives "x" and `getElementTextContent(a, "c")` gives null. After the change the shared finder makes the same comparisons in the same sibling order, so the results are again the second child, the first child, "x" and null.

For output, known callers build a document with `newDocument("webapplications")` and pass it with an output stream and a charset name to `documentToStream`. That path still sets the encoding property to the given name before transforming. The bytes written are the same because the same transformer configuration reaches the same `transform` call.

Tests should pin the pairs against each other. A fixture with mixed-case sibling names can check that each exact method finds only the exact spelling and each ignore-case method finds the first case-insensitive match. The text readers should return null for a missing child and the concatenated text for a present one. `documentToStream` and `documentToWriter` should produce the same serialised markup for a simple document, with the stream version honouring the encoding it is given, for example by checking the declaration in the output.

The result is one place that decides what "element named X" means, one sibling walk for both finders and one path from `Transformer` to output. Public signatures, return values, exceptions and serialisation results are unchanged, so no caller needs to change.

@@ -12,7 +12,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -42,11 +41,21 @@
 	}
 
 	public static boolean isElementNamedIgnoreCase(Node node, String tagName) {
-		return isElement(node) && node.getNodeName().equalsIgnoreCase(tagName);
+		return isElementNamed(node, tagName, true);
 	}
 
 	public static boolean isElementNamed(Node node, String tagName) {
-		return isElement(node) && node.getNodeName().equals(tagName);
+		return isElementNamed(node, tagName, false);
+	}
+
+	/**
+	 * Shared check behind both public variants: the node must be an element and its name must
+	 * equal tagName, either exactly or ignoring case.
+	 */
+	private static boolean isElementNamed(Node node, String tagName, boolean ignoreCase) {
+		if (!isElement(node)) return false;
+		String name = node.getNodeName();
+		return ignoreCase ? name.equalsIgnoreCase(tagName) : name.equals(tagName);
 	}
 
 	public static boolean isElement(Node node) {
@@ -57,20 +66,17 @@
 	 * Searches direct children only and returns the first exact match, or null.
 	 */
 	public static Element findElementByTagName(Element element, String tagName) {
-		Node node;
-		for (node = element.getFirstChild(); node != null; node = node.getNextSibling()){
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(tagName)){
-					return (Element)node;
-			}
-		}
-		return null;
+		return findElementByTagName(element, tagName, false);
 	}
 
 	public static Element findElementByTagNameIgnoreCase(Element element, String tagName) {
-		Node node;
-		for (node = element.getFirstChild(); node != null; node = node.getNextSibling()){
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(tagName)){
-					return (Element)node;
+		return findElementByTagName(element, tagName, true);
+	}
+
+	private static Element findElementByTagName(Element element, String tagName, boolean ignoreCase) {
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()){
+			if (isElementNamed(node, tagName, ignoreCase)){
+				return (Element)node;
 			}
 		}
 		return null;
@@ -132,18 +138,21 @@
 		// left open.
 		Transformer transformer = getTransformerFactory().newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-		Source source = new DOMSource(document);
-		Result result = new StreamResult(stream);
-		transformer.transform(source, result);
+		transform(transformer, document, new StreamResult(stream));
 	}
 
 	public static void documentToWriter(Document document, Writer writer)
 			throws Exception {
 		// No encoding is set, so the transformer's default encoding applies.
-		Transformer transformer = getTransformerFactory().newTransformer();
-		Source source = new DOMSource(document);
-		Result result = new StreamResult(writer);
-		transformer.transform(source, result);
+		transform(getTransformerFactory().newTransformer(), document, new StreamResult(writer));
+	}
+
+	/**
+	 * Runs an already configured transformer over the whole document. The target is not closed.
+	 */
+	private static void transform(Transformer transformer, Document document, Result result)
+			throws Exception {
+		transformer.transform(new DOMSource(document), result);
 	}
 
 	public static TransformerFactory getTransformerFactory() {
@@ -157,9 +166,7 @@
 	 */
 	public static String getElementTextContent(Element parent, String tagName){
 		// Only the first direct child with that exact name is read.
-		Element tmp = findElementByTagName(parent, tagName);
-		if(tmp==null) return null;
-		return getTextContent(tmp);
+		return textContentOrNull(findElementByTagName(parent, tagName));
 	}
 	/** Возвращает текстовое содержимое тега с именем <code>tagName</code>
 	 * вложенного в тег parent.
@@ -168,9 +175,13 @@
 	 * @return если тег найден, то возвращается его содержимое, иначе - null
 	 */
 	public static String getElementTextContentIgnoreCase(Element parent, String tagName){
-		Element tmp = findElementByTagNameIgnoreCase(parent, tagName);
-		if(tmp==null) return null;
-		return getTextContent(tmp);
+		return textContentOrNull(findElementByTagNameIgnoreCase(parent, tagName));
+	}
+	/** Text content of a found element, or null when nothing was found.
+	 */
+	private static String textContentOrNull(Element element){
+		if(element==null) return null;
+		return getTextContent(element);
 	}
 	/** возвращает полное содержимое текстовых тегов, включая дочерние
 	 * (рекурсивно)
